The project screen tests spell out the same user steps again and again: creating a project appears in full three times, pressing back and reading the quit warning twice, and the late update check is buried in a loop, a lock and a timed wait inside one method. The copies have already drifted, since only one place waits for the creation screen to close and only one checks that the screen stays open under the warning. Let each step be described once, with every existing check kept and the stricter version applying everywhere, so the tests read as scenarios.

The tests here are written as user journeys, but the journey is hard to see because each step is written out as raw clicks, key events and waits. Creating a project takes four statements: click `recycler_left_btn`, take the next `CreateProjectActivity`, type into `create_or_modify_name_edt`, and click `create_or_modify_complete_edt`. That sequence stands twice in the first test, for "Office" and "office", and once more in the update check test. Changing how the screen is driven means finding all three.

The copies also differ in strength, which matters more to me than the length. The first test waits for `create::isFinishing` and then for the list to hold one row, with a comment explaining why both are needed. The update check test performs the same creation and waits only for the row count. Nothing there says the shorter wait is deliberate, so it looks like drift.

The back key has the same problem. Both places send `ACTION_DOWN` and then `ACTION_UP` for `KEYCODE_BACK` and compare the dialog with `dialog_quit_app_warn`. The project list test then asserts that the list is not finishing while the warning is up. The project screen part only asserts it after answering with `dialog_right_btn`. A screen that began to finish as soon as back was pressed would still be caught there, but later than it should be.

I split creation into two steps, because the refused duplicate must not share the waiting. `submitNewProject` performs the four statements and hands back the creation screen. `createOnlyProject` builds on it and adds the two waits. If there were a single helper that always waited for `isFinishing`, submitting "office" would sit waiting for a screen that the test expects to stay open.

Taking the two names through this: with "Office" the present lines type the name, complete, wait for the screen to finish, then wait for a count of 1. `createOnlyProject(list, "Office")` does exactly that, in that order. With "office" the present lines type and complete, then the test compares the toast with `toast_project_name_already_exists` and requires `isFinishing` to be false. `submitNewProject(list, "office")` returns immediately after the click, so both assertions run against the same open screen as before.

The count of 1 stays a literal instead of becoming a parameter or a count taken before the creation. Both callers start from an account for which they expect one row afterwards, and the helper's name says so. Reading the count beforehand would touch the adapter earlier than the present tests do, and I would have to check that it is already set at that moment. If some later test needs a second project, that is the time to widen it.

One small shift is that the `RecyclerView` is looked up after the creation screen has finished, where the first test looks it up before opening that screen. Both lookups go through `list.findViewById(R.id.recyclerview)` on the same activity, so it is probably the same view. The wait still polls the adapter on each attempt, so a list that reloads late, or swaps its adapter, is handled as it is now.

For the back key I use `pressBackExpectingPrompt`, which takes an `Activity` because it serves both `ChoseProjectActivity` and `ProjectActivity`. That needs one new import from the platform. It sends the full press, compares the warning text and then asserts that the screen is not finishing. The project screen therefore gains the check that only the list has today. Its own assertion after answering "no" stays, since that one covers a different moment: the dialog has been dismissed and the project must still be open.

That extra assertion should not fail where the test passes now. An activity that is already finishing does not go back to not finishing, and the project test already requires `isFinishing` to be false after the answer. So the new check holds whenever the old one did, and it fails closer to the cause when something breaks.

The two failure dialogs share a smaller pattern: fetch a string, format a code into it, compare it with the dialog. Today the deletion case formats 137 into `tip_http_delete_project_failed` and the unreachable cloud case formats 12 into `tip_http_normal_failed`. With `assertFailureDialog` the same resource and code are passed in, and the same `String.format` produces the expected text. For 137 and for 12 the compared strings are identical before and after. What improves is that the call shows just the message and the code, which are the only facts that differ.

The update check test is the deepest nesting: a try holding a loop, holding a synchronized block, followed by a timed while. I move one whole pass into `assertLateUpdateCheckShowsNothing` and call it twice, first with "99.0" and then with "0". Two calls let each version carry its own short comment, where the loop squeezes both meanings into one line above an array. The order matters little to the assertions, but I keep it so the sequence the cloud sees is unchanged.

The lock is the delicate part. The project screen must be built, paused, stopped and destroyed while `CloudServer.class` is held, so the answer arrives only after the user has gone, and `ShadowDialog.reset()` must also happen inside it. If the reset slipped outside, a dialog raised by the late answer might be wiped before anyone looked. `setAppVersions` stays before the lock, where it is now. The looper still runs for 3000 milliseconds with 20 millisecond sleeps, because proving that nothing appears needs a fixed wait, not a condition.

For "99.0" the present loop sets the versions to "0" and "99.0", builds and destroys the screen, idles, and asserts with "99.0" as the failure message; for "0" it does the same with "0" in both roles. The extracted pass takes `latest` as its parameter and uses it for both purposes, so the failure still names the version at fault. The finally block that puts the versions back stays in the test around both calls. It belongs there, because restoring shared state is the concern of the scenario and must also cover the first call failing.

I leave the helpers private to this class. The shared base class is the other natural home, but these steps speak about the project list, the creation screen and the update check, which are this class's subject, and whether other tests want them still has to be checked. No new test is needed, since every assertion that runs today still runs. What the tests should now pin down in addition is that the project screen stays open while the warning is showing, and that the creation screen closes in the update check scenario too.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -44,23 +45,11 @@
         // loginAs grants the permissions, logs in with the code the cloud recorded for this
         // address, and returns the project list built from the intent the login screen started.
         ChoseProjectActivity list = loginAs("owner@example.com");
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-
-        click(list, R.id.recycler_left_btn);
-        CreateProjectActivity create = next(list, CreateProjectActivity.class);
-        type(create, R.id.create_or_modify_name_edt, "Office");
-        click(create, R.id.create_or_modify_complete_edt);
-        // The creation screen finishes first and the list reloads from the cloud afterwards, so
-        // both are waited for in turn.
-        waitUntil(create::isFinishing);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-
-        click(list, R.id.recycler_left_btn);
-        CreateProjectActivity again = next(list, CreateProjectActivity.class);
+        createOnlyProject(list, "Office");
+
         // The same name in lower case must be refused just like an exact repeat, and the screen
         // stays open so the user can pick another name.
-        type(again, R.id.create_or_modify_name_edt, "office");
-        click(again, R.id.create_or_modify_complete_edt);
+        CreateProjectActivity again = submitNewProject(list, "office");
         assertEquals(again.getString(R.string.toast_project_name_already_exists), ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
 
@@ -68,7 +57,7 @@
         clickDialog(R.id.dialog_right_btn);
         // The test expects the confirmed deletion to fail here, with the code 137 formatted into
         // the failure message.
-        assertEquals(String.format(list.getString(R.string.tip_http_delete_project_failed), 137), dialogText());
+        assertFailureDialog(list, R.string.tip_http_delete_project_failed, 137);
         // Closing the failure dialog leaves the project in place, so row 0 can still be opened
         // below.
         clickDialog(R.id.dialog_left_btn);
@@ -82,10 +71,7 @@
         clickDialog(R.id.dialog_left_btn);
 
         // Back asks before quitting; "no" leaves the project open.
-        project.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // A full press is sent, down then up, as a real key sends it.
-        project.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(project.getString(R.string.dialog_quit_app_warn), dialogText());
+        pressBackExpectingPrompt(project);
         clickDialog(R.id.dialog_right_btn);
         assertFalse(project.isFinishing());
 
@@ -128,7 +114,7 @@
             // The broadcast makes the list ask for its projects again, and the test expects a
             // single failure dialog with code 12 formatted in.
             list.sendDataChangeBroadcast(1, null);
-            assertEquals(String.format(list.getString(R.string.tip_http_normal_failed), 12), dialogText());
+            assertFailureDialog(list, R.string.tip_http_normal_failed, 12);
         } finally {
             System.setProperty(CloudServer.PROPERTY, cloud);
         }
@@ -137,56 +123,86 @@
     @Test
     public void backOnTheProjectListAsksBeforeLeaving() throws Exception {
         ChoseProjectActivity list = loginAs("stay@example.com");
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(list.getString(R.string.dialog_quit_app_warn), dialogText());
-        // The back key only raises the warning; the screen keeps running until the dialog is
-        // answered.
-        assertFalse(list.isFinishing());
+        pressBackExpectingPrompt(list);
     }
 
     @Test
     public void updateCheckAnsweringAfterTheUserLeftTheProjectShowsNothing() throws Exception {
         ChoseProjectActivity list = loginAs("left@example.com");
-        click(list, R.id.recycler_left_btn);
-        CreateProjectActivity create = next(list, CreateProjectActivity.class);
-        type(create, R.id.create_or_modify_name_edt, "Office");
-        click(create, R.id.create_or_modify_complete_edt);
-        RecyclerView rows = list.findViewById(R.id.recyclerview);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        createOnlyProject(list, "Office");
         clickRow(list, R.id.recyclerview, 0, 0);
         // A one-slot array lets the lambda store the intent, since the lambda may only capture
         // effectively final locals.
         Intent[] open = new Intent[1];
         waitUntil(() -> (open[0] = shadowOf(list).getNextStartedActivity()) != null);
         try {
-            // An update to offer, then none (the first run's note of changes).
-            for (String latest : new String[] {"99.0", "0"}) {
-                CloudServer.setAppVersions("0", latest, "Faster scenes");
-                // The cloud answers the project's update check only once the user has left the project.
-                synchronized (CloudServer.class) {
-                    // Each pass builds a new project screen from the same intent, so the
-                    // first-start path runs both times.
-                    ActivityController<ProjectActivity> project = Robolectric.buildActivity(ProjectActivity.class, open[0]).setup();
-                    project.pause().stop().destroy();
-                    // Dialogs recorded during creation are cleared, so any dialog found below came
-                    // after the screen was destroyed.
-                    ShadowDialog.reset();
-                }
-                // The looper runs for a fixed three seconds rather than until a condition, because
-                // the test asserts that nothing appears.
-                long end = System.currentTimeMillis() + 3000;
-                while (System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
-                // The version is the failure message, which shows which pass showed a dialog.
-                assertNull(latest, ShadowDialog.getLatestDialog());
-            }
+            // An update to offer.
+            assertLateUpdateCheckShowsNothing(open[0], "99.0");
+            // No update, which leaves the first run's note of changes.
+            assertLateUpdateCheckShowsNothing(open[0], "0");
         } finally {
             // The versions are reset even when an assertion fails, so other tests see the cloud as
             // it was.
             CloudServer.setAppVersions("0", "0", "");
         }
     }
+
+    /** Submits the name on a new creation screen and returns that screen without waiting. */
+    private CreateProjectActivity submitNewProject(ChoseProjectActivity list, String name) throws Exception {
+        click(list, R.id.recycler_left_btn);
+        CreateProjectActivity create = next(list, CreateProjectActivity.class);
+        type(create, R.id.create_or_modify_name_edt, name);
+        click(create, R.id.create_or_modify_complete_edt);
+        return create;
+    }
+
+    /** Creates the account's only project and returns once the list shows it. */
+    private void createOnlyProject(ChoseProjectActivity list, String name) throws Exception {
+        CreateProjectActivity create = submitNewProject(list, name);
+        // The creation screen finishes first and the list reloads from the cloud afterwards, so
+        // both are waited for in turn.
+        waitUntil(create::isFinishing);
+        RecyclerView rows = list.findViewById(R.id.recyclerview);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+    }
+
+    /** Checks that the open dialog shows the failure message with the code formatted in. */
+    private void assertFailureDialog(Activity screen, int message, int code) throws Exception {
+        assertEquals(String.format(screen.getString(message), code), dialogText());
+    }
+
+    /** Presses back and checks that the screen asks before quitting; the dialog is left open. */
+    private void pressBackExpectingPrompt(Activity screen) throws Exception {
+        // A full press is sent, down then up, as a real key sends it.
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(screen.getString(R.string.dialog_quit_app_warn), dialogText());
+        // The back key only raises the warning; the screen keeps running until the dialog is
+        // answered.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens and leaves a project while the cloud holds back its answer about the latest version. */
+    private void assertLateUpdateCheckShowsNothing(Intent open, String latest) throws Exception {
+        CloudServer.setAppVersions("0", latest, "Faster scenes");
+        // The cloud answers the project's update check only once the user has left the project.
+        synchronized (CloudServer.class) {
+            // Each call builds a new project screen from the intent, so the first-start path runs
+            // every time.
+            ActivityController<ProjectActivity> project = Robolectric.buildActivity(ProjectActivity.class, open).setup();
+            project.pause().stop().destroy();
+            // Dialogs recorded during creation are cleared, so any dialog found below came after
+            // the screen was destroyed.
+            ShadowDialog.reset();
+        }
+        // The looper runs for a fixed three seconds rather than until a condition, because the
+        // test asserts that nothing appears.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // The version is the failure message, which tells which call showed a dialog.
+        assertNull(latest, ShadowDialog.getLatestDialog());
+    }
 }
